The wizard texts for a bean feature or an access mode can only be reached one field at a time, and the names do not follow one pattern. The summary for transactions is singular, its "exists" text ends in `exist`, and the no-paging mode has no description beside its label while the other two modes do. Page code has to know these quirks for every choice. We want to get all the texts that belong to one feature or one access mode from the choice itself. Existing message names, their texts and the bundle keys must stay as they are.

The message fields are flat: one static string per text, with the page name as a prefix on those of the bean features and options pages. That works for a title or a tooltip, which is read in one place. It works less well for texts that come in sets. For bean features there are three sets, crud, failover and transactions, and each has a label, a summary, an "exists" text and a "support" text. For paging there are three modes, each with a label and two of them with a description.

Nothing ties the members of a set together except their names, and the names are not regular. Crud and failover use `_exists` and `_summary` after the feature name. Transactions has `BeanFeaturesPage_transaction_summary` in the singular, next to `BeanFeaturesPage_transactions` and `BeanFeaturesPage_transactions_support` in the plural, and its "exists" text is `BeanFeaturesPage_transactions_exist`. Anyone writing the third branch by copying the first two guesses two names wrong. The compiler catches that, but it does not catch a branch that pairs the crud label with the failover summary.

The obvious cure would be to rename the odd fields. I don't want that here. As the header comment says, each field is matched to the key of the same name, so a rename needs the same change in the bundle, and a field without its key gets a placeholder text instead of the real one. Any translated bundles would probably need it too. That is a lot of risk for tidier names, so the fields keep their names and the irregularity is dealt with once, in one mapping.

For the mapping I choose two small nested enums, `BeanFeatureText` and `AccessModeText`, with the texts as final fields. A constant such as `CRUD` takes its four strings in its constructor, so a choice cannot be declared with one of them forgotten. The program already has an enum, `DataControlType`, whose constants are built from message fields in this way, so the shape is a familiar one here. A method with a switch for each kind of text would repeat the list of features four times, and a lookup that assembles field names from strings would trip over exactly the irregular names described above.

The point I have to be careful about is initialization order. If an enum constant copied a message field before NLS had filled it, it would hold null for the life of the program. That cannot happen here. The message fields are not final, so they are not compile-time constants, and reading one from the enum's initializer makes the JVM initialize `Messages` first. The fields are filled during that step, and only then does the constant receive its value. `Messages` itself never refers to the enums while it initializes, so there is no cycle. I record this in the comment on the first enum, because it is easy to doubt later.

The second point is how NLS sees the class. It fills fields, and a nested enum is a member type, not a field of `Messages`. The constants and their string fields belong to the enum classes, so NLS neither tries to fill them nor expects keys for them. The bundle therefore needs no new entries, and no placeholder text can appear because of the new types. The header comment says so, as the next reader will wonder the same thing.

Take the transactions feature as an example. Today code that wants its summary must read `BeanFeaturesPage_transaction_summary`; following the crud pattern gives `BeanFeaturesPage_transactions_summary`, which does not compile. With the new type, `BeanFeatureText.TRANSACTIONS.summary` holds the text of the singular field and `BeanFeatureText.TRANSACTIONS.exists` holds the text of `BeanFeaturesPage_transactions_exist`. Crud is reached in the same way, through `CRUD.summary` and `CRUD.exists`, so code can take a constant as a parameter and stop caring which feature it is.

The access modes have a gap of their own. `OptionsPage_scrollable` and `OptionsPage_rangePaging` each have a matching `Desc` field, while `OptionsPage_noPaging` stands alone. So `AccessModeText.SCROLLABLE.description` is the text of `OptionsPage_scrollableDesc`, and `AccessModeText.NO_PAGING.description` has nothing to take. Adding a field for it would only produce a missing-message placeholder until the bundle catches up, which is worse than having no description.

I make that value null and say so in the comment. Repeating the label as the description would put the same words on the page twice, and it would hide the fact that no such text exists. Null lets a page decide whether to leave the description out. The cost is that a page passing it straight to a widget has to check first, since some SWT setters reject null. That is acceptable for one documented constant.

Existing callers see no difference. `EJBSessionBeanHandler`, for instance, reads `Messages.invalidLocalInterface` and `Messages.localInterfaceNotInSameProject`, and neither is touched. The new types are package-private like the class around them, which is enough if the wizard pages live in the same package, as the field prefixes suggest. Moving those pages over to the new lookup is a separate step, and where they keep their own feature or mode type still has to be checked then.

I also leave short comments at the crud, failover, transactions and paging fields that name the constant or type grouping them. Without them, someone who adds a fifth text for a feature would probably add only the field and miss the grouping. The comment at the transactions fields also names the two irregular spellings, so that nobody takes them for slips and corrects them without touching the bundle.

A test should pin the mapping by comparing every enum field with the message field it stands for, with the transactions summary and "exists" text as the cases most likely to go wrong. It should assert that `NO_PAGING.description` is null and that the other two descriptions are not. One further case is worth having: in a fresh class loader, touch `BeanFeatureText` before anything else and check that no constant holds a null text, which guards the initialization order.

@@ -5,6 +5,10 @@
  * renaming a field needs the same change in the bundle, and a field without a key gets a
  * placeholder text noting the missing message. Callers fill texts that have placeholders with
  * NLS.bind, as JavaHandler does with existingDataControl and the data-control id.
+ *
+ * BeanFeatureText and AccessModeText group the texts that belong to one choice on a page, so that
+ * they can be looked up by the choice. They are nested types and not fields, so NLS does not try
+ * to fill them and they need no keys in the bundle.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
@@ -12,12 +16,18 @@
 
 class Messages extends NLS
 {
+  /**
+   * The BeanFeaturesPage_crud texts are grouped in BeanFeatureText.CRUD.
+   */
   public static String BeanFeaturesPage_crud;
   public static String updateStructure;
   public static String BeanFeaturesPage_crud_exists;
   public static String BeanFeaturesPage_crud_summary;
   public static String BeanFeaturesPage_crud_support;
   public static String BeanFeaturesPage_description;
+  /**
+   * The BeanFeaturesPage_failover texts are grouped in BeanFeatureText.FAILOVER.
+   */
   public static String BeanFeaturesPage_failover;
   public static String BeanFeaturesPage_failover_exists;
   public static String BeanFeaturesPage_failover_summary;
@@ -29,6 +39,11 @@
   public static String BeanFeaturesPage_implementation_summary;
   public static String BeanFeaturesPage_none_summary;
   public static String BeanFeaturesPage_title;
+  /**
+   * The transactions texts are grouped in BeanFeatureText.TRANSACTIONS. The names
+   * transaction_summary and transactions_exist differ from the pattern of the other features, but
+   * they match the keys in the bundle.
+   */
   public static String BeanFeaturesPage_transaction_summary;
   public static String BeanFeaturesPage_transactions;
   public static String BeanFeaturesPage_transactions_exist;
@@ -37,6 +52,33 @@
   public static String BeanFeaturesPage_wrapperClassPickerTooltip;
   public static String BeanFeaturesPage_wrapper_class_delete;
   public static String BeanFeaturesPage_add_jrf;
+
+  /**
+   * The texts that belong to one bean feature. Reading a message field from here initializes
+   * Messages first, so the constants always take the filled texts.
+   */
+  enum BeanFeatureText
+  {
+    CRUD(BeanFeaturesPage_crud, BeanFeaturesPage_crud_summary,
+        BeanFeaturesPage_crud_exists, BeanFeaturesPage_crud_support),
+    TRANSACTIONS(BeanFeaturesPage_transactions, BeanFeaturesPage_transaction_summary,
+        BeanFeaturesPage_transactions_exist, BeanFeaturesPage_transactions_support),
+    FAILOVER(BeanFeaturesPage_failover, BeanFeaturesPage_failover_summary,
+        BeanFeaturesPage_failover_exists, BeanFeaturesPage_failover_support);
+
+    final String label;
+    final String summary;
+    final String exists;
+    final String support;
+
+    private BeanFeatureText(String label, String summary, String exists, String support)
+    {
+      this.label = label;
+      this.summary = summary;
+      this.exists = exists;
+      this.support = support;
+    }
+  }
 
   /**
    * These refusal texts, together with invalidType and missingDefaultPublicConstructor, are the
@@ -81,6 +123,9 @@
   
   public static String OptionsPage_namedCriteriaNeedsPaging;
   public static String OptionsPage_namedCriteriaNotAvailable;
+  /**
+   * The noPaging, rangePaging and scrollable texts are grouped in AccessModeText.
+   */
   public static String OptionsPage_noPaging;
   public static String OptionsPage_options_summary;
   public static String OptionsPage_rangePaging;
@@ -88,6 +133,26 @@
   public static String OptionsPage_scrollable;
   public static String OptionsPage_scrollableDesc;
   public static String OptionsPage_title;
+
+  /**
+   * The texts that belong to one access mode. The description is null for NO_PAGING, which has
+   * only a label.
+   */
+  enum AccessModeText
+  {
+    NO_PAGING(OptionsPage_noPaging, null),
+    SCROLLABLE(OptionsPage_scrollable, OptionsPage_scrollableDesc),
+    RANGE_PAGING(OptionsPage_rangePaging, OptionsPage_rangePagingDesc);
+
+    final String label;
+    final String description;
+
+    private AccessModeText(String label, String description)
+    {
+      this.label = label;
+      this.description = description;
+    }
+  }
    
   public static String unknownDataControlHandlerForSource;
   public static String unknownDataControlSource;
